The layout binding test mixes its walk over the layouts with the field-by-field check of each binding, nested several levels deep inside one try block. Make the two concerns readable separately, with every check and failure message unchanged, so the test is easier to follow and extend.

For each layout, the try block first compares the class name of `binding` with `expected`. It then goes straight into reflection over the superclass's declared fields, filters them to public non-static ones, resolves each value to a `View`, and checks that the view is in the tree. The `when` that resolves a value sits inside a `forEach` lambda, which sits inside the try. A reader has to work through all of that to see that the block makes only two claims: the binding has the right class, and its views are bound.

The second claim depends on nothing but `binding`, so I move it into a private function, `checkViewsBound`, that takes a `ViewDataBinding`. `isIn` is already a private helper for the tree walk, so a second one beside it suits the class. I considered pulling out only the `when`, but the filter and the loop would then stay inline, and they account for much of the nesting. The name check stays where it is, because it needs the layout's `name` and is already short.

The function has to keep throwing rather than return a list of problems. The catch turns any `Throwable` into one `failures` entry, so a layout stops at its first bad field, and that should not change. Because the call stays inside the try, exceptions from `error`, `check` or `field.get` still reach that catch.

Take a layout called `activity_main` whose binding has a public field `title`. If `title` is null, the present lines throw an `IllegalStateException` and record `activity_main: java.lang.IllegalStateException: title is not bound`. The new lines record the same text. If `title` holds a `ViewBinding` whose root lies outside `binding.root`, both versions report `title is not in the layout`. The test itself already pins down the behaviour, so no new case is needed.

@@ -51,16 +51,7 @@
                 )
                 val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
                 check(binding.javaClass.simpleName == expected) { "got ${binding.javaClass.simpleName}" }
-                binding.javaClass.superclass.declaredFields
-                    .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                    .forEach { field ->
-                        val view = when (val value = field.get(binding)) {
-                            is View -> value
-                            is ViewBinding -> value.root
-                            else -> error("${field.name} is not bound")
-                        }
-                        check(view.isIn(binding.root)) { "${field.name} is not in the layout" }
-                    }
+                checkViewsBound(binding)
             } catch (e: Throwable) {
                 failures += "$name: $e"
             }
@@ -68,6 +59,19 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    private fun checkViewsBound(binding: ViewDataBinding) {
+        val viewFields = binding.javaClass.superclass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+        for (field in viewFields) {
+            val view = when (val value = field.get(binding)) {
+                is View -> value
+                is ViewBinding -> value.root
+                else -> error("${field.name} is not bound")
+            }
+            check(view.isIn(binding.root)) { "${field.name} is not in the layout" }
+        }
+    }
+
     private fun View.isIn(root: View): Boolean =
         this === root || (parent as? View)?.isIn(root) == true
 }
